The ringtone tests only half-check the service's outcome. The helper that runs SetRingtoneService keeps just the last broadcast action. A run that broadcasts ERROR and then RINGTONE_SET, or broadcasts twice, still looks like a clean success. Receivers from earlier runs also stay registered. Several tests never check what a run reported: the URL test discards two results, and the write-settings and storage-permission tests stop once a service has been started. Every run should prove it broadcast exactly one outcome, that outcome should be checked, and a failed run should leave the previous default unchanged.

The helper `run` builds an IntentFilter for the ERROR and RINGTONE_SET actions and registers an anonymous receiver with LocalBroadcastManager. It calls onHandleIntent directly, idles the main looper and returns `got[0]`. The receiver writes each action it hears into that single slot, so `got[0]` is whichever broadcast was delivered last. If nothing was delivered it stays null.

That is the root weakness. The helper cannot tell one outcome from two. Suppose the service broadcasts ERROR while copying a file and then RINGTONE_SET at the end. Today `run` returns RINGTONE_SET, and `eachTypeBecomesTheDefault` passes although the service also said it failed. Suppose instead it broadcasts RINGTONE_SET and then ERROR. Today `run` returns ERROR, and the real sequence is hidden from whoever reads the failure. In both cases the service gave the screen contradictory answers, which is the bug these tests exist to catch.

The receiver is also never unregistered. In `urlTrackFromCacheElseHttpElseError` the helper runs three times, so by the third run three receivers listen on the same filter. Each writes only to its own array, so results do not mix today. But the earlier receivers are dead weight, and once a receiver collects more than one value they would record broadcasts from runs that are not theirs.

My fix is to collect every action into a list instead of a one-element array. I register the receiver, then run the service and idle the looper inside a try block, and unregister in the finally block so no receiver outlives its run. Then I assert that exactly one action arrived and return it. The assertion message includes the whole list, so a failure shows what was broadcast. For the ERROR-then-RINGTONE_SET case above, the new helper fails with "broadcasts of one run: [ERROR action, RINGTONE_SET action]" instead of returning RINGTONE_SET. For a run that broadcasts nothing, the old helper returns null and the new one fails with the list shown empty and a count of 0 against the expected 1.

I considered keeping the helper as it is and adding a count next to it, or returning the whole list and letting each test check it. Returning a list would force every call site to unpack it, and the tests only ever care about a single outcome. Keeping the return type as one String lets `eachTypeBecomesTheDefault` and the URL test keep comparing against `P + "RINGTONE_SET"` or `P + "ERROR"` exactly as now. The stricter rule lives in one place.

The new helper needs ArrayList and List. I add those two imports by name rather than a java.util wildcard, so no simple name can clash with the existing android and junit wildcard imports. The list is captured by the anonymous receiver, which works because the local variable is effectively final.

The second half of the gap is in the callers. In the URL test the first `run(intent)` result is thrown away. The only sign the HTTP download worked is that `entry` later reads 1, 2, 3. I assert RINGTONE_SET on that first run so a success reported with the wrong broadcast fails there.

The ERROR run also needs a check on its effect. Today the test asserts ERROR but never looks at the default afterwards. A service that broadcasts ERROR after already overwriting the notification sound with an empty or partial file would go unnoticed. I repeat the `entry(2, IS_NOTIFICATION)` check after that run, expecting the same 1, 2, 3 bytes, and extend the comment to say the failed run must leave the downloaded sound in place.

The third run in that test, the one that should use the one-byte cached file, also has its result discarded. I assert RINGTONE_SET there as well, before the existing check that the default now holds 9.

`writeSettingsScreenFirst` ends with `assertNotNull(shadowOf(app).getNextStartedService())`. That proves the pending pick started something once the settings screen returned, but not that it started the right pick or that the pick works. The pick was `select(2, 0)`: group 2, row 0. So the started intent should carry the notification type under `P + "RINGTONE_TYPE"`, the same extra the storage test already reads for the alarm type. I keep the not-null check, then assert the type is RingtoneManager.TYPE_NOTIFICATION. I run the intent and expect RINGTONE_SET, and compare the notification default with the asset for row 0, which is `files[0]` of R.array.Audio31329_track_files, indexed the same way `eachTypeBecomesTheDefault` indexes it. Reading assets and calling `entry` can throw, so the method gains `throws Exception`, as the other content-checking tests already declare.

`storageRequestThenRationaleThenGrant` stops in the same way, after checking the started service's RINGTONE_TYPE is TYPE_ALARM. The pick there is `select(3, 1)`, so after the grant I run the started intent, expect RINGTONE_SET, and compare `entry(RingtoneManager.TYPE_ALARM, IS_ALARM)` with the asset at `files[1]`. That method also gains `throws Exception`.

Some things stay as they are. `errorToasts` calls `run` nowhere; its refusals are shown by `select` returning null and by the toast text, and both stay. `select`, `pick`, `entry`, `answer` and `clickOk` are unchanged. No check is loosened: every existing assertion remains, and `run` only gets stricter about what it accepts.

The file's header comment says that run "returns the action it broadcast". With the new behaviour that sentence is incomplete, so I reword it to say run returns the one action broadcast and fails if there were none or more than one. The receiver comment about the one-element array staying null becomes false, so I replace it with one explaining why every action is collected, and add one in the finally block explaining why the receiver is unregistered afterwards.

One edge case: a failing assertion inside the try block, or an exception thrown by onHandleIntent, must not leave the receiver registered. The finally block covers that. The count assertion runs after unregistering, so a failure there still leaves no receiver behind.

@@ -2,7 +2,8 @@
  * Tests that a context-menu pick on the Audio31329 screen sets a track as the ringtone,
  * notification or alarm sound, or refuses with a toast. select sends a menu item whose group is
  * the sound type and whose id is the row, and returns the service intent the pick started, if any.
- * run executes SetRingtoneService on that intent and returns the action it broadcast. entry reads
+ * run executes SetRingtoneService on that intent and returns the one action it broadcast, failing
+ * if it broadcast none or more than one. entry reads
  * the type's default sound back through the media store. setUp launches the screen with storage
  * mounted and write permission granted, and each later test takes away one of these conditions.
  */
@@ -25,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -72,25 +75,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the service by hand; returns the action it broadcast. */
+    /** Runs the service by hand; returns the one action it broadcast. */
     String run(Intent intent) {
-        // A one-element array lets the anonymous receiver hand the action back; it stays null if
-        // nothing is broadcast.
-        String[] got = {null};
+        // Every action is collected, so a run that broadcasts nothing, twice, or both ERROR and
+        // RINGTONE_SET fails here instead of being reported as its last broadcast.
+        List<String> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "ERROR");
         filter.addAction(P + "RINGTONE_SET");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
-                got[0] = result.getAction();
+                got.add(result.getAction());
             }
-        }, filter);
-        // onHandleIntent is called directly so the work runs synchronously; idling the main looper
-        // then delivers the broadcast.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        ShadowLooper.idleMainLooper();
-        return got[0];
+        };
+        var broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            // onHandleIntent is called directly so the work runs synchronously; idling the main
+            // looper then delivers the broadcast.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistering keeps this receiver from hearing the broadcasts of later runs.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        assertEquals("broadcasts of one run: " + got, 1, got.size());
+        return got.get(0);
     }
 
     /** The type's default, a media-store entry of the type: its file's bytes. */
@@ -139,12 +150,13 @@
         server.start();
         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.wav";
         var intent = pick(uri, URL);
-        run(intent);
+        assertEquals(P + "RINGTONE_SET", run(intent));
         // With the server stopped and nothing cached, the same pick must fail with the ERROR
-        // broadcast.
+        // broadcast, and the failed run must leave the downloaded sound as the default.
         server.stop(0);
         assertArrayEquals(new byte[] {1, 2, 3}, entry(2, IS_NOTIFICATION));
         assertEquals(P + "ERROR", run(intent));
+        assertArrayEquals(new byte[] {1, 2, 3}, entry(2, IS_NOTIFICATION));
 
         // The cache map is opened by file name, and the URL is marked downloaded to a one-byte
         // file, so the next run uses that byte without any HTTP.
@@ -154,7 +166,7 @@
         Files.write(cached, new byte[] {9});
         map.setItemPath(uri, cached.toString());
         map.setItemDownloaded(uri, true);
-        run(intent);
+        assertEquals(P + "RINGTONE_SET", run(intent));
         assertArrayEquals(new byte[] {9}, entry(2, IS_NOTIFICATION));
     }
 
@@ -182,7 +194,7 @@
     }
 
     @Test
-    public void writeSettingsScreenFirst() {
+    public void writeSettingsScreenFirst() throws Exception {
         // With the app op errored the pick starts nothing and shows a dialog; OK opens the
         // write-settings screen with request code 50.
         canWrite(MODE_ERRORED);
@@ -193,9 +205,15 @@
         assertEquals(50, settings.requestCode);
         canWrite(MODE_ALLOWED);
         // Once writing is allowed, the result from that screen makes the pending pick start its
-        // service.
+        // service, which keeps the notification type and sets row 0 when it runs.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        var started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(P + "RINGTONE_TYPE", 0));
+        assertEquals(P + "RINGTONE_SET", run(started));
+        String[] files = app.getResources().getStringArray(R.array.Audio31329_track_files);
+        assertArrayEquals(app.getAssets().open("Audio31329/" + files[0]).readAllBytes(),
+                entry(RingtoneManager.TYPE_NOTIFICATION, IS_NOTIFICATION));
     }
 
     /**
@@ -212,7 +230,7 @@
     }
 
     @Test
-    public void storageRequestThenRationaleThenGrant() {
+    public void storageRequestThenRationaleThenGrant() throws Exception {
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         assertNull(select(3, 1));
         // -1 is PackageManager.PERMISSION_DENIED, so nothing is started.
@@ -226,6 +244,11 @@
         clickOk();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answer(0);
-        assertEquals(RingtoneManager.TYPE_ALARM, shadowOf(app).getNextStartedService().getIntExtra(P + "RINGTONE_TYPE", 0));
+        var started = shadowOf(app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(P + "RINGTONE_TYPE", 0));
+        // Running the granted pick sets row 1 as the alarm sound.
+        assertEquals(P + "RINGTONE_SET", run(started));
+        String[] files = app.getResources().getStringArray(R.array.Audio31329_track_files);
+        assertArrayEquals(app.getAssets().open("Audio31329/" + files[1]).readAllBytes(), entry(RingtoneManager.TYPE_ALARM, IS_ALARM));
     }
 }
